The bookmark services tests only cover the happy path and one Instapaper password error. Nothing checks what happens when someone backs out: cancelling the Instapaper or Readability sign-in dialog, or answering no to the unlink confirmation. A bad Readability password while signed in is never tried. Nothing checks that a service stops receiving bookmarks once it is unlinked. These are the paths where a stray link or a leftover token would go unnoticed. The suite should cover each of them, signed out and signed in where that matters, using the same local server accounts.

The test class drives the bookmark services screen end to end against the local server. It uses a handful of helpers: `click` taps a row by key, `login` fills in the username and password dialog and presses the positive button, `unlink` opens the confirmation, presses positive and waits for the summary to go blank, and `connectPocket` does the browser round trip. Every test then takes one forward path through those helpers. The sign-in dialog and the unlink confirmation are only ever answered with the positive button, so the other answer is never exercised.

That is the main gap I want to close. A sign-in dialog that links the account even when the user presses cancel would pass every current test. So would a confirmation that unlinks on either button, because both dialogs are always accepted. The same holds for the error path. `loginDialogLinksInstapaperAndReadabilityOrShowsTheError` tries a wrong password only for Instapaper and only while signed out. The signed-in Readability login, which writes to the server, is never given a bad password. The server data makes that case easy to build: Readability knows only `"ann"` with `"readable-pass"`, and any other password is refused.

The bookmark side has a similar hole. `bookmarkReachesEveryConnectedService` links all three services and checks that one bookmark lands in each. `disconnectAfterConfirmationForgetsLocallyOrUnlinksOnTheServer` unlinks and checks the stored state. No test combines the two. If the bookmark manager kept posting to a service after the user unlinked it, nothing would catch it, and that is what a user would actually notice.

I want to add four tests, one per gap, and keep each on the screen's own flows rather than reaching into internals. First, backing out of the sign-in dialog with the right details typed links nothing. Second, answering no to the unlink confirmation keeps the link, locally and on the server. Third, a wrong Readability password while signed in shows the error toast and leaves the row unlinked, and the right password still works afterwards. Fourth, after Readability is unlinked on the server, a new bookmark reaches Pocket but not Readability.

For the cancel path, the simplest helper would copy `login` and change `BUTTON_POSITIVE` to `BUTTON_NEGATIVE`. That would duplicate the four lines that open the dialog and fill the two fields, and the two copies could drift if the dialog's view ids change. Instead I split `login` into a helper that opens and fills the dialog and returns it. `login` presses positive on the returned dialog and the new cancel helper presses negative. `login` keeps its name, parameters and behaviour, so every existing test calls it exactly as before.

In the cancel helper I also assert that the negative button exists before clicking it. If the dialog had no cancel button, `getButton` would return null and the test would die on a bare NullPointerException. An assertion failure tells the reader what is wrong. That is why `assertNotNull` joins the static imports. I use it again in the keep-link test, to check that the Pocket token is still on the server after answering no.

For the unlink confirmation I add a small helper mirroring `unlink`. It clicks the row and presses the negative button on the latest alert dialog. Unlike `unlink` it does not wait, because there is nothing to wait for. The expected outcome is that the summary stays as it was. The test then asserts the unchanged state directly. Signed out, the Readability summary still reads `"ann"` and `getService("Readability").isEnabled()` is still true, the opposite of what the existing disconnect test asserts after a confirmed unlink. Signed in, after `connectPocket("pat")` and a refused unlink, the Pocket summary still reads `"pat"` and `syncUser(app).getPocket().getToken()` is not null.

One edge case worries me in the cancel tests. A wrongly triggered unlink or link might run in the background, and an immediate check would pass before it lands. For the signed-in unlink I check the server with `syncUser`, which shows the stored token rather than the screen's view of it. For the cancelled sign-in I add a follow-up: after the cancel, a real `login` with the same details must still link. A cancelled dialog that left some half-open state behind would show up there.

For the wrong-password test I reuse the toast check from the Instapaper case, with `"Readability"` as the format argument to `R.string.preferences_dialog_login_error`. With the present lines the input ("ann", "wrong") is never tried while signed in. With the new test it must produce that toast and leave `summary("readability")` as `""`. Then ("ann", "readable-pass") must make the summary `"ann"` and make the server report `"ann"` as the Readability username. So one run covers both the refusal and the recovery.

For the bookmark-after-unlink test, I link Pocket as `"pat"` and Readability as `"ann"` while signed in, then call `unlink("readability")`, then add bookmark `"a3"` for `"http://three.example/3"`. I assert that the Pocket entry in the result map is null and that the server's Pocket list is exactly `"pat http://three.example/3"`. I do not assert anything about the Readability entry in the result map. The current tests only show what a null entry means (the service took the bookmark), not what an unlinked service reports. Pinning a value I have not seen would be guessing. The server's Readability list being empty is the observable fact that matters, and I check it with `isEmpty()`. `server.getBookmarks` is probably a list, since it is already compared with `Arrays.asList`. Last, the Pocket summary must still read `"pat"`, so unlinking one service did not touch the other.

Where the tests go follows the file's order. The Readability error test and the cancelled sign-in test sit right after the existing login dialog test, since they exercise the same dialog. The bookmark-after-unlink test follows `bookmarkReachesEveryConnectedService`. The keep-link test comes last, next to the disconnect test it mirrors. The header comment lists the flows the class covers, and it would be incomplete once backing out of the dialogs is tested, so I extend it to name them.

What stays the same: no existing assertion is dropped or loosened. `serverData` is untouched, so the accounts the other tests rely on are unchanged. The new tests reuse only calls the file already makes, plus `AlertDialog.BUTTON_NEGATIVE` from the platform and `assertNotNull` from JUnit. The signed-out Readability `isEnabled()` check reuses the `getService("Readability")` call from the disconnect test. The cancelled sign-in test checks the signed-out summary, then signs in and checks that the Readability summary stays blank after a cancel.

Each new test starts with `open()` before any helper touches `screen`, as the field's comment requires. Every key passed to `click` is a row that already exists on the screen, so the unbounded search loop in `click` always ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmark services screen against the local server: linking Pocket through a browser
  * round trip, Instapaper and Readability through a username and password dialog, saving one link
- * to every linked service, the auto-save switch, and unlinking. Each flow runs first signed out,
+ * to every linked service, the auto-save switch, unlinking, and backing out of the sign-in and
+ * unlink dialogs. Each flow runs first signed out,
  * where the link is kept in the screen's local preferences, then signed in through signIn, where
  * it is stored on the server and read back with syncUser. The screen field holds one activity
  * controller shared by all helpers, and waitFor, from the base class, covers the background tasks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +115,31 @@
         waitFor(() -> summary("pocket").equals(username));
     }
 
-    /** Fills in and submits the Instapaper / Readability sign-in dialog. */
-    private void login(String service, String username, String password) {
+    /** Opens the Instapaper / Readability sign-in dialog and types the details into it. */
+    private AlertDialog fillLogin(String service, String username, String password) {
         click("pref_key_service_" + service);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText(username);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills in and submits the Instapaper / Readability sign-in dialog. */
+    private void login(String service, String username, String password) {
+        fillLogin(service, username, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills in the sign-in dialog, then backs out of it with its cancel button. */
+    private void cancelLogin(String service, String username, String password) {
+        AlertDialog dialog = fillLogin(service, username, password);
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the unlink confirmation for this row and answers no; the caller checks the link is intact. */
+    private void keepLink(String service) {
+        click("pref_key_service_" + service);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private void unlink(String service) throws InterruptedException {
@@ -181,6 +201,35 @@
     }
 
     @Test
+    public void wrongReadabilityPasswordShowsTheErrorWhenSignedIn() throws Exception {
+        open();
+        signIn();
+        // The server refuses any Readability password but the account's own, so nothing is linked.
+        login("readability", "ann", "wrong");
+        waitFor(() -> app.getString(R.string.preferences_dialog_login_error, "Readability").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", summary("readability"));
+        // The right password still links the account on the server afterwards.
+        login("readability", "ann", "readable-pass");
+        waitFor(() -> summary("readability").equals("ann"));
+        assertEquals("ann", app.getRepository().syncUser(app).getReadability().getUsername());
+    }
+
+    @Test
+    public void cancelledLoginDialogLinksNothing() throws Exception {
+        open();
+        // Backing out of the dialog, even with the right details typed, must leave the row unlinked.
+        cancelLogin("instapaper", "ann@mail.example", "paper-pass");
+        assertEquals("", summary("instapaper"));
+        // A later submit still links, so the cancelled dialog left nothing half done.
+        login("instapaper", "ann@mail.example", "paper-pass");
+        waitFor(() -> summary("instapaper").equals("ann@mail.example"));
+
+        signIn();
+        cancelLogin("readability", "ann", "readable-pass");
+        assertEquals("", summary("readability"));
+    }
+
+    @Test
     public void bookmarkReachesEveryConnectedService() throws Exception {
         open();
         signIn();
@@ -198,6 +247,24 @@
         assertEquals(Arrays.asList("pat http://one.example/1"), server.getBookmarks("pocket"));
         assertEquals(Arrays.asList("ann@mail.example http://one.example/1"), server.getBookmarks("instapaper"));
         assertEquals(Arrays.asList("ann http://one.example/1"), server.getBookmarks("readability"));
+    }
+
+    @Test
+    public void unlinkedServiceNoLongerReceivesBookmarks() throws Exception {
+        open();
+        signIn();
+        connectPocket("pat");
+        login("readability", "ann", "readable-pass");
+        waitFor(() -> summary("readability").equals("ann"));
+        unlink("readability");
+
+        // Only the service still linked takes the bookmark; the unlinked one gets nothing.
+        Map<ServiceType, OptionException> result = app.getBookmarkManager().addBookmark("a3", "http://three.example/3", "Tunnel closes");
+        assertNull(result.get(ServiceType.POCKET));
+        assertEquals(Arrays.asList("pat http://three.example/3"), server.getBookmarks("pocket"));
+        assertTrue(server.getBookmarks("readability").isEmpty());
+        // Unlinking Readability leaves Pocket linked.
+        assertEquals("pat", summary("pocket"));
     }
 
     @Test
@@ -254,4 +321,22 @@
         unlink("pocket");
         assertNull(app.getRepository().syncUser(app).getPocket().getToken());
     }
+
+    @Test
+    public void answeringNoToUnlinkKeepsTheServiceLinked() throws Exception {
+        open();
+        login("readability", "ann", "readable-pass");
+        waitFor(() -> summary("readability").equals("ann"));
+        // Signed out, refusing the confirmation keeps the row's name and the local service entry.
+        keepLink("readability");
+        assertEquals("ann", summary("readability"));
+        assertTrue(app.getBookmarkManager().getService("Readability").isEnabled());
+
+        // Signed in, refusing it keeps the Pocket token on the server.
+        signIn();
+        connectPocket("pat");
+        keepLink("pocket");
+        assertEquals("pat", summary("pocket"));
+        assertNotNull(app.getRepository().syncUser(app).getPocket().getToken());
+    }
 }
